The home screen treats every recreation as a new app launch. When the device is rotated or the screen is otherwise recreated, it starts another update check and font request, and it shows the popup ad again. It also advances the launch counter used for the rating prompt. As a result the prompt can appear in the middle of a session, or vanish on rotation and not return. Only a real start should count as a launch. A recreated screen should do none of that launch work. It should only resume an update check that was cut off and reopen a rating dialog that was open.

Today onCreate does all of its launch work with no regard for how the activity came to exist. It runs the same way on a cold start and on a recreation after a configuration change. When the network is up it creates a new CheckUpdateTask in AUTO mode and calls FontUpdateManager.getInstance().startRequest(). It then calls isShowRcAd, which on every call after the first returns true, and builds and shows an RCAd popup. Finally it reads the "time" counter from the EvaluationInfo preferences, writes back time+1, and shows the rating dialog when type is below 2 and the new count is above 3 and even. None of this looks at savedInstanceState, so a rotation is counted exactly like a launch.

The rating prompt shows the harm most clearly. Take a stored "time" of 3. The user starts the app, the counter becomes 4 and the dialog shows. If the user rotates the phone, onCreate runs again on a new instance. Its evaluationDialog field is null, the counter becomes 5, and 5 is odd, so the prompt the user was looking at disappears and does not come back. Now take a stored 4. The launch makes it 5 and no dialog shows. One rotation makes it 6, and the prompt pops up in the middle of a session that never started anew. The even/odd schedule means nothing once rotations feed the counter. The popup ad has the same problem. From the second launch on, every rotation shows another one. The update check and font request also run again for no reason.

The signal is already at hand. savedInstanceState is null on a fresh start and non-null on a recreation. So I derive one boolean, freshLaunch, at the top of onCreate and gate the launch work on it. The font request runs only on a fresh launch. The ad condition becomes freshLaunch && isShowRcAd(this). The order matters there: because of short-circuiting, a recreation never calls isShowRcAd, so it never writes the first_start flag. The counter write and the even-count test run only on a fresh launch too. I considered declaring configChanges so the activity is never recreated. But that lives outside this class, it leaves process restore untouched, and it fights the platform. Gating on the bundle keeps the fix inside the activity.

Simply skipping the update check on recreation would lose something, though. onStop cancels a task that is still RUNNING and sets the field to null. A rotation halfway through a check therefore kills it, and today the next onCreate restarts it. Once the restart is gone, the check would silently never finish for that launch. So the screen has to remember that a check is outstanding. I add a field, mUpdateCheckInterrupted, which onStop sets when it cancels a running task. A new onSaveInstanceState stores "pending" when that flag is set, or when the current task exists and its status is not FINISHED. Both parts are needed because the call order changed across platform versions. On older versions onSaveInstanceState runs before onStop, while the task still reports RUNNING. On newer ones it runs after onStop, when the field is already null but the flag is set. On recreation the check runs again only if that pending value is true and the network is available.

The rating dialog needs the same care. A rotation while the prompt is open leaves the new instance with a null evaluationDialog. If the count is no longer recomputed, nothing would show it. So onSaveInstanceState also records whether evaluationDialog is non-null and showing. On a recreation that saved value replaces the schedule test as the reason to show the dialog. The existing show block, with its null and isShowing checks, stays as it is and serves both paths. I do not re-test type on that path, because the dialog was only open if type was below 2 when it was first shown.

Under the new lines, the stored-3 case gives a count of 4 and the dialog on launch, and after a rotation the counter stays at 4 and the dialog reopens. The stored-4 case gives 5 and no dialog, and after any number of rotations the counter is still 5 and no dialog appears. The popup ad appears once per launch at most, and the first_start flag is written only on a real start.

There are some edge cases. A process that the system killed and later restores also arrives with a non-null bundle, so it is not treated as a launch either. That fits what the user experiences, since they did not start the app. The cost is that the font request waits for the next real start. If the user goes to the picker while a check is running, onStop cancels it and sets the flag. The flag then stays set on that instance, and a later rotation restarts the check. That is acceptable, because that check never completed. The back-press handling with its 2000 ms window is untouched, so a back-key call to onKeyDown still behaves as it does now.

Some comments become false and need mending. The comment above the counter block describes an increment on every creation. The header says onCreate starts these things without qualification, so I extend it with a sentence about recreation. The comment in onStop gains a note that a cancelled check is remembered. The new bundle keys are private constants and go nowhere but the instance state, so no stored preference format changes.

A test should create the activity twice, once with a null bundle and once with a bundle, and check that "time" advances only for the first. It should save state while the rating dialog is showing and confirm that the recreated activity shows it again without touching the counter. It should also check that a bundle saved with a pending check starts a new check, while one without it does not.

@@ -5,7 +5,9 @@
  * profile and an app list. Menu items open more-apps pages, the store listing, a feedback e-mail
  * and a share chooser. onStop cancels a running update check. onDestroy clears the image memory
  * cache and releases the ad. A back press needs a second press within 2 seconds to end the
- * process.
+ * process. A screen recreated after a configuration change is not a new launch: it repeats none of
+ * the launch work, but it resumes an update check that was cut off and reopens a rating dialog
+ * that was open.
  */
 package com.nordetix.picflow.activity;
 
@@ -56,6 +58,9 @@
 	private ImageView playView;
 	private RCAd rcAd;
 	private CheckUpdateTask mCheckUpdateTask;
+	private boolean mUpdateCheckInterrupted;
+	private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+	private static final String STATE_EVALUATION_SHOWING = "evaluation_showing";
 	/**
 	 * The first call ever stores the flag and returns false, and every later call returns true, so
 	 * no ad shows on the very first launch. Calling it always writes the preference.
@@ -78,13 +83,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new);
 		AppDataInitManager.getInstance().init(getApplicationContext());
+		// A screen recreated after a configuration change is not a new launch. It only resumes an
+		// update check that was cut off, and it shows no popup ad.
+		boolean freshLaunch = savedInstanceState == null;
+		boolean resumeUpdateCheck = !freshLaunch
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
 		if (Utils.isNetWorkAvailable(this)) {
-			mCheckUpdateTask = new CheckUpdateTask(this, UpdateCheckMode.AUTO);
-			mCheckUpdateTask.execute();
-			FontUpdateManager.getInstance().startRequest();
+			if (freshLaunch || resumeUpdateCheck) {
+				mCheckUpdateTask = new CheckUpdateTask(this, UpdateCheckMode.AUTO);
+				mCheckUpdateTask.execute();
+			}
+			if (freshLaunch) {
+				FontUpdateManager.getInstance().startRequest();
+			}
 		}
 		try {
-			if (isShowRcAd(this)) {
+			// freshLaunch is tested first so that a recreation does not touch the first-start flag.
+			if (freshLaunch && isShowRcAd(this)) {
 				rcAd = new RCAd(this, AdSize.CUSTOM_POPUP);
 				rcAd.show();
 			}
@@ -93,18 +108,25 @@
 		}
 		Constants.setDefaultMAXPHOTO(this);
 		initView();
-		// The launch counter is incremented and committed, and the re-read sees the new value. The
-		// dialog shows when type is below 2 and the count is above 3 and even, so on launches 4,
-		// 6, 8 and so on. For example, a stored 3 becomes 4 and the dialog shows, while 5 does not
-		// show it.
+		// On a fresh launch the counter is incremented and committed, and the re-read sees the new
+		// value. The dialog shows when type is below 2 and the count is above 3 and even, so on
+		// launches 4, 6, 8 and so on. For example, a stored 3 becomes 4 and the dialog shows, while
+		// 5 does not show it. A recreated screen leaves the counter alone and only reopens a
+		// dialog that was open.
 		SharedPreferences sharedPreferences=getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE);
 		int type=sharedPreferences.getInt("type", 0);
 		int time=sharedPreferences.getInt("time", 0);
-		SharedPreferences.Editor editor=sharedPreferences.edit();
-		editor.putInt("time", time+1);
-		editor.commit();
-		time=sharedPreferences.getInt("time", 0);
-		if (type<2&&time>3&&time%2==0) {
+		boolean showEvaluation;
+		if (freshLaunch) {
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.putInt("time", time+1);
+			editor.commit();
+			time=sharedPreferences.getInt("time", 0);
+			showEvaluation=type<2&&time>3&&time%2==0;
+		} else {
+			showEvaluation=savedInstanceState.getBoolean(STATE_EVALUATION_SHOWING, false);
+		}
+		if (showEvaluation) {
 			if (evaluationDialog==null) {
 				evaluationDialog=DialogUtil.evaluationDialog(this);
 				evaluationDialog.show();
@@ -224,6 +246,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check still in progress, or one that onStop cancelled, is started again by the
+		// recreated screen, and an open rating dialog is shown again.
+		boolean updateCheckPending = mUpdateCheckInterrupted
+				|| (mCheckUpdateTask != null && mCheckUpdateTask.getStatus() != AsyncTask.Status.FINISHED);
+		outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+		outState.putBoolean(STATE_EVALUATION_SHOWING,
+				evaluationDialog != null && evaluationDialog.isShowing());
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		// Each branch starts its screen, logs an event and then sets its own transition animation.
@@ -250,11 +284,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Only a task still RUNNING is cancelled and dropped; a pending or finished task is left
-		// as it is.
+		// as it is. A cancelled check is remembered so that a recreated screen runs it again.
 		if (mCheckUpdateTask != null) {
 			if (mCheckUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mCheckUpdateTask.cancel(true);
 				mCheckUpdateTask = null;
+				mUpdateCheckInterrupted = true;
 			}
 		}
 	}
